GameItemState accepts any value it is handed. A NaN or infinite position, speed or jump force is stored silently. So is a size or scale vector with a zero, negative or NaN component, and so is a negative weapon-use keyframe. Nothing fails until much later, when the item is built into bodies and sensors or its animation runs, far from the mistake. Out-of-range values should be refused when they are set, with a message naming the field and the bad value. Null vectors, which the fields start with, must still be allowed.

Today every setter in GameItemState is a plain assignment. `setSpeed`, `setJumpForce` and `setImplicitWeaponUseAtKeyFrame` store whatever number arrives. The field comment even states that the keyframe setter "applies no clamping, so negative values are kept as given." The vector setters `setPosition`, `setEnemySize`, `setBoundingBoxPixels`, `setSensorScale` and `setDetectionScale` keep the caller's object without looking inside it. The class is a staging object. A factory fills it in, then reads it back to build the enemy, its sensors and a directional detection body. So a bad value does not fail here. It fails, or quietly misbehaves, much later and in another class.

The dangerous inputs are concrete. A bounding box or enemy size of (0, 32) would end up as a zero-width physics shape. Physics engines generally reject or assert on such shapes, which probably makes this a crash far from the line that caused it. A sensor or detection scale with a negative component mirrors the sensor. A NaN component makes every later computation on it NaN. The same goes for position, speed and jump force: one NaN spreads silently through movement.

The keyframe has a quirk of its own. The factory treats `getImplicitWeaponUseAtKeyFrame() != 0` as "this item uses its weapon at that keyframe". A stored -1 is therefore read as a request to fire at keyframe -1, which is no frame at all.

I want each setter to reject these values when they are set, with an `IllegalArgumentException` that names the field and shows the value. Fields keep their defaults, null for vectors and 0 for numbers, and every value that is valid today is still stored exactly as before. That keeps the error next to the code that produced it.

I considered clamping instead, for example forcing a negative keyframe to 0 or a zero size to some minimum. That would hide a mistake by turning it into different behaviour. A negative keyframe clamped to 0 would silently switch the weapon use off. I also considered checking later, in the factory, where the values are consumed. But there are several readers, and a check at the point of use still cannot say who set the value. The setters are the single choke point, so the rules belong there.

Null needs a deliberate decision. Every vector field starts null. Callers may well leave some unset on purpose, or reset them to null. Rejecting null would turn a harmless "not configured" into a crash, and it is not what this task is about. So the vector checks let null pass, and only look at the components of a non-null vector.

The rules differ by field. Position only has to be finite, because negative coordinates are ordinary world positions. Enemy size, bounding box, sensor scale and detection scale are extents or scale factors, so both components must be finite and strictly greater than zero. Speed and jump force must be finite and not negative. Which way the item moves is already held separately in `facingRight` and `detectionFacingRight`, so these numbers are magnitudes. Zero stays allowed for both, since a standing or non-jumping item is legitimate and 0 is the default anyway. The keyframe must not be negative. Zero keeps meaning "no implicit weapon use", which is what the factory's `!= 0` test relies on.

I will put the checks in three small private static helpers at the bottom of the class. One covers finite, non-negative floats, one finite vectors, and one finite, positive sizes. Each returns its argument, so every setter stays a one-line assignment in the existing style, for example `this.speed = requireFiniteNonNegative("speed", speed);`. The size helper reuses the finite-vector helper, so NaN is reported as "must be finite" rather than as a confusing "must be positive". NaN fails every comparison, so a naive `x <= 0` test alone would let it through. Checking finiteness first closes that hole. The keyframe check is a single integer comparison and stays inline in its setter.

One gap remains, and I will document it rather than hide it. Setters still keep the caller's vector itself, not a copy, as both the class comment and the field comment say. The check therefore only sees the components at the moment of the call. A caller who later sets `x` to 0 on the same vector bypasses it. Copying would change the sharing that the comments describe and that callers may depend on, so I will leave it. The comments will say plainly that the check covers the values at set time only.

Some comments become false and must be fixed. The header comment says setters keep the given objects. That stays true, but it should also mention the range checks. The vector field comment gains the set-time caveat and the null allowance. The "Booleans start false and floats at 0" comment gains a note that the float setters refuse NaN, infinity and negatives. The keyframe comment, which currently promises that negatives are kept, has to be rewritten, because that is exactly what changes.

Callers should be unaffected. The factory builds a fresh state and sets the AI state, a real bounding box and the detection-facing flag, then reads everything through the unchanged getters. No getter, name or signature changes, and valid values come back exactly as stored. `addHitBodyIds`, the booleans, `setItemDef`, `setAiState` and `setWeaponType` are untouched.

Two examples show the difference. `setBoundingBoxPixels(new Vector2(0, 32))` is stored today and later read by the factory as a zero-width box. With the change it throws an `IllegalArgumentException` whose message starts "boundingBoxPixels must have positive width and height, got" followed by the vector. The field stays null. `setImplicitWeaponUseAtKeyFrame(-1)` is stored today, and `getImplicitWeaponUseAtKeyFrame() != 0` then holds for it. With the change it throws "implicitWeaponUseAtKeyFrame must not be negative, got -1" and the field stays 0. `setSpeed(Float.NaN)` stores NaN today. With the change it throws "speed must be a finite number, got NaN".

A test should check both sides. On the reject side, zero, negative, NaN and infinite components for each size and scale setter, NaN and infinite position components, NaN, infinite and negative speed and jump force, and a negative keyframe. Each should throw and leave the previous value in place. On the accept side, null for every vector setter, a negative but finite position, zero speed, zero jump force and keyframe 0 must all still be stored. A positive size must come back as the very same object from its getter, which proves the sharing behaviour is kept.

@@ -3,7 +3,9 @@
  * it touches ground, shoots or should teleport, its speed and jump force, its weapon, AI state and
  * the GameItemDef it uses. Each field is reached through a plain getter and setter, except the hit
  * body ids, which grow through addHitBodyIds. Setters keep the given vectors and objects
- * themselves, so they are shared with the caller.
+ * themselves, so they are shared with the caller. Numeric and vector setters refuse values that
+ * cannot describe a game item (NaN, infinity, negative speeds or keyframes, sizes and scales that
+ * are not strictly positive) with an IllegalArgumentException, leaving the field unchanged.
  */
 package com.syranix.tiledgame;
 
@@ -23,7 +25,10 @@
 public class GameItemState {
 	/**
 	 * Vector fields start null and keep the caller's object, so later changes to that vector show
-	 * up here.
+	 * up here. Null may always be set. A non-null vector is checked only when it is set: position
+	 * must have finite components, while enemySize, boundingBoxPixels, sensorScale and
+	 * detectionScale must have finite components greater than zero. Changing the shared vector
+	 * afterwards is not checked again.
 	 */
 	private Vector2 position;
 	private Vector2 boundingBoxPixels;
@@ -31,7 +36,9 @@
 	private Vector2 sensorScale;
 	private Vector2 detectionScale;
 	/**
-	 * Booleans start false and floats at 0 until set.
+	 * Booleans start false and floats at 0 until set. speed and jumpForce are magnitudes (the
+	 * direction lives in the facing flags), so their setters refuse NaN, infinity and negative
+	 * values; 0 is allowed.
 	 */
 	private boolean facingRight;
 	private boolean touchingGround;
@@ -44,7 +51,8 @@
 	private NamedRegistry aiState;
 	private GameItemDef itemDef;
 	/**
-	 * Starts at 0, and setImplicitWeaponUseAtKeyFrame applies no clamping, so negative values are kept as given.
+	 * Starts at 0, which means no implicit weapon use. setImplicitWeaponUseAtKeyFrame refuses
+	 * negative values, since no keyframe has a negative index; other values are kept as given.
 	 */
 	private int implicitWeaponUseAtKeyFrame;
 	private WeaponType weaponType;
@@ -71,8 +79,11 @@
 		this.hitBodyIds.addAll(hitBodyIds);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if position is non-null and has a NaN or infinite component
+	 */
 	public void setPosition(Vector2 position) {
-		this.position = position;
+		this.position = requireFiniteVector("position", position);
 	}
 
 	public void setTurnedAround(boolean turnedAround) {
@@ -87,11 +98,21 @@
 		this.weaponType = weaponType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if speed is NaN, infinite or negative
+	 */
 	public void setSpeed(float speed) {
-		this.speed = speed;
-	}
-
+		this.speed = requireFiniteNonNegative("speed", speed);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if implicitWeaponUseAtKeyFrame is negative
+	 */
 	public void setImplicitWeaponUseAtKeyFrame(int implicitWeaponUseAtKeyFrame) {
+		if (implicitWeaponUseAtKeyFrame < 0) {
+			throw new IllegalArgumentException(
+					"implicitWeaponUseAtKeyFrame must not be negative, got " + implicitWeaponUseAtKeyFrame);
+		}
 		this.implicitWeaponUseAtKeyFrame = implicitWeaponUseAtKeyFrame;
 	}
 
@@ -103,24 +124,35 @@
 		return enemySize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if enemySize is non-null and a component is not a finite
+	 *         number greater than zero
+	 */
 	public void setEnemySize(Vector2 enemySize) {
-		this.enemySize = enemySize;
+		this.enemySize = requirePositiveSize("enemySize", enemySize);
 	}
 
 	public void setDetectionFacingRight(boolean detectionFacingRight) {
 		this.detectionFacingRight = detectionFacingRight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if jumpForce is NaN, infinite or negative
+	 */
 	public void setJumpForce(float jumpForce) {
-		this.jumpForce = jumpForce;
+		this.jumpForce = requireFiniteNonNegative("jumpForce", jumpForce);
 	}
 
 	public Vector2 getSensorScale() {
 		return sensorScale;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sensorScale is non-null and a component is not a finite
+	 *         number greater than zero
+	 */
 	public void setSensorScale(Vector2 sensorScale) {
-		this.sensorScale = sensorScale;
+		this.sensorScale = requirePositiveSize("sensorScale", sensorScale);
 	}
 
 	public void setShouldTeleport(boolean shouldTeleport) {
@@ -131,8 +163,12 @@
 		return speed;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if detectionScale is non-null and a component is not a
+	 *         finite number greater than zero
+	 */
 	public void setDetectionScale(Vector2 detectionScale) {
-		this.detectionScale = detectionScale;
+		this.detectionScale = requirePositiveSize("detectionScale", detectionScale);
 	}
 
 	public void setFacingRight(boolean facingRight) {
@@ -143,8 +179,12 @@
 		return jumpForce;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if boundingBoxPixels is non-null and a component is not a
+	 *         finite number greater than zero
+	 */
 	public void setBoundingBoxPixels(Vector2 boundingBoxPixels) {
-		this.boundingBoxPixels = boundingBoxPixels;
+		this.boundingBoxPixels = requirePositiveSize("boundingBoxPixels", boundingBoxPixels);
 	}
 
 	public void setShooting(boolean shooting) {
@@ -215,4 +255,38 @@
 		return touchingGround;
 	}
 
+	/**
+	 * Returns value if it is finite and not negative.
+	 */
+	private static float requireFiniteNonNegative(String name, float value) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns vector unchanged if it is null or both its components are finite.
+	 */
+	private static Vector2 requireFiniteVector(String name, Vector2 vector) {
+		if (vector != null && (!Float.isFinite(vector.x) || !Float.isFinite(vector.y))) {
+			throw new IllegalArgumentException(name + " must have finite components, got " + vector);
+		}
+		return vector;
+	}
+
+	/**
+	 * Returns size unchanged if it is null or both its components are finite and greater than zero.
+	 */
+	private static Vector2 requirePositiveSize(String name, Vector2 size) {
+		requireFiniteVector(name, size);
+		if (size != null && (size.x <= 0 || size.y <= 0)) {
+			throw new IllegalArgumentException(name + " must have positive width and height, got " + size);
+		}
+		return size;
+	}
+
 }
